Until the user switches to a grid type, the linear feed's view component always starts its grid with two columns, whatever the width of the fragment's view. On a tablet, an unfolded foldable or a phone in landscape, this stretches each column far beyond what a thumbnail needs and shows few posts at once. The grid should start with as many columns as the available width comfortably holds, up to a sensible maximum. Phones in portrait, narrow split-screen windows and views whose width is unknown must still get two columns. Grid types keep bringing their own count.

The component builds `FeedViewBindings` with `DEFAULT_GRID_SPAN_COUNT` as its last argument, and that constant is 2. Its comment says that this is the column count until the view switches to a grid type, which brings its own. The count therefore matters from the moment the feed view is created until such a switch, and nothing about the view influences it. The `view` is already passed to the same constructor call, so the information needed for a better choice is at hand and simply goes unused.

The cost grows with width. In a window 411dp wide, two columns are about 205dp each, which suits a thumbnail. In a window 1280dp wide, the same two columns are 640dp each, so very few posts fit on the screen. The constant is a reasonable floor, but it is a poor answer for every width. I keep its name and value, because other code may refer to it, and reword its comment so that it describes the fewest columns rather than the only possible number.

The rule I want is a minimum column width: divide the width in dp by 200 and clamp the result between 2 and 5. I choose 200dp because it leaves ordinary portrait phones where they are, as a third column needs at least 600dp. The upper bound of 5 stops a very wide window from filling with tiny-looking tiles and from asking for many thumbnails at once. Both numbers are design choices, so they get named constants next to the default.

Two examples show the effect. With a width of 411dp the present code passes 2, and the new code computes 411 / 200 = 2 and passes 2 as well. With a width of 1280dp the present code still passes 2, whereas the new code computes 6, clamps it to 5 and gives columns of about 256dp. A landscape phone at 891dp goes from 2 columns to 4.

Where the width comes from needs care. The component is probably created while the fragment's view is being set up, before the first layout pass, and then `view.width` is 0. Relying on it alone would nearly always yield the floor. The configuration's `screenWidthDp` is available at that point and follows the window rather than the physical display, so split screen works. If the view has already been laid out, however, its own width minus horizontal padding is more accurate, for example when the feed occupies only one pane. I therefore prefer the measured width when it is positive and fall back to the configuration otherwise. The subtraction can go negative on a view that has padding but no layout yet, and the positive check covers that too.

An undefined `screenWidthDp` is 0, which the clamp turns into 2, and a 320dp split-screen window divides to 1 and also ends up at 2. No separate branch is needed for either case. The fallback ignores padding, so a window just above a threshold can get columns slightly narrower than 200dp, which I accept.

An alternative is to add a parameter to the `Factory` and let the caller decide. That would change an interface whose declaration and callers live elsewhere, for a value that follows entirely from the `view` they already pass. Computing the count once in a property declared before `bindings` leaves that interface alone and guarantees that the value is initialised when the constructor call reads it. If the activity handles a resize without recreating the fragment view, the count stays as it was; whether that happens still has to be checked.

Tests can target the width-to-count function directly, since it takes a plain `Int`. They should pin 0, 320 and 599 to 2, 600 to 3, 800 to 4, and both 1000 and 1280 to 5. A test with a real `View` should confirm that a laid-out width wins over the configuration and that an unmeasured view with padding uses the configuration. It is also worth checking that switching to a grid type still replaces the starting count, because that code probably lives behind `FeedViewBindings`.

@@ -13,6 +13,7 @@
  * Implementation of the linear feed's view component, written as the DI library's generated code:
  * a child of the main activity's component, one per feed fragment view. Posts are shown as
  * full-width sliders of their images and videos, which play through the given player bundle.
+ * The grid starts with as many columns as the width of the fragment's view has room for.
  */
 @Suppress("unused")
 internal sealed class Yatagan {
@@ -27,8 +28,36 @@
     ) : com.yandex.rhythm.feed.di.linear.LinearFeedFragmentViewComponent {
 
         companion object {
-            /** Columns of the grid until the view switches to a grid type, which brings its own. */
+            /**
+             * Fewest columns of the grid until the view switches to a grid type, which brings its
+             * own. Views too narrow for a third column, or of unknown width, get this many.
+             */
             const val DEFAULT_GRID_SPAN_COUNT = 2
+
+            /** Most columns the grid starts with, however wide the view is. */
+            const val MAX_GRID_SPAN_COUNT = 5
+
+            /** Width each column must have before the grid starts with more than the default. */
+            const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
+            /** Columns the grid starts with when it has [widthDp] to fill. */
+            fun gridSpanCountFor(widthDp: Int): Int =
+                (widthDp / MIN_GRID_COLUMN_WIDTH_DP)
+                    .coerceIn(DEFAULT_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+
+            /**
+             * Width inside the padding of [view] once it is laid out. Before that, the width of
+             * the window, which is 0 if the configuration leaves it undefined.
+             */
+            private fun contentWidthDp(view: View): Int {
+                val resources = view.resources
+                val contentWidthPx = view.width - view.paddingLeft - view.paddingRight
+                return if (contentWidthPx > 0) {
+                    (contentWidthPx / resources.displayMetrics.density).toInt()
+                } else {
+                    resources.configuration.screenWidthDp
+                }
+            }
 
             @JvmStatic
             fun builder(
@@ -52,6 +81,9 @@
                 }
         }
 
+        /** Columns the grid starts with; must be declared before [bindings], which reads it. */
+        val gridSpanCount: Int = gridSpanCountFor(contentWidthDp(view))
+
         val bindings: FeedViewBindings = FeedViewBindings(
             activity,
             fragment,
@@ -59,7 +91,7 @@
             mainInteractions,
             modelComponent.bindings,
             playerObserverBundle,
-            DEFAULT_GRID_SPAN_COUNT,
+            gridSpanCount,
         )
 
         override val feedViewComponentController: FeedPresenter get() = bindings.presenter
